Choosing Clear sends the clear commands straight away, for every selected event. The selection can span several systems, and nothing tells the user beforehand how many events are about to go, or on which systems. A frame that offers this action should be able to opt in to a yes/no question first, giving the total number of events and the count for each system. Anything but yes must leave everything untouched: no commands, no freezing of changes, no refresh request. What is confirmed must be exactly what is cleared. Frames that do not opt in keep clearing without a question.

Today clearEvents runs from start to finish as soon as the action is chosen. It sets the freeze-changes flag on the current system, batches the selected event ids per system, issues the commands and finally calls notifyChangesGetNeeded on the poller. There is no point at which the user learns how far the clear reaches. The batching comment itself gives the case that matters: one selection can turn into runs on two systems, and a user looking at a table of rows can easily miss that.

The information for a useful question already exists. Once the selection is batched, sysFirstIpToEventIDs holds each system's first IP and its list of ids, so both the total and the split per system come from list sizes. That is why the question belongs inside clearEvents, between the batching and the first command. Asking in doActionPerformed would mean either a vague "are you sure" or reading the selection a second time.

Reading it only once matters for another reason. A modal Swing dialog keeps dispatching events while it is open, so the table could probably refresh and its selection change behind it. If I batch first, ask about that map and then send from that same map, the answer applies to exactly the ids that were counted.

The freeze flag needs care. It is set at the very top now, which is harmless while nothing can stop the clear. With a question in between, a user who says no would leave changes frozen on the current system with no clear under way. I could set it first and reset it on refusal, but it may already have been true for some other reason, and resetting it would then be wrong. Setting it after the question avoids that. It still precedes every command, which is the ordering its comment cares about; that comment needs rewording, because the id lists are now built earlier. The only difference without the question is that the flag is set after the selection is read instead of just before, which matters only if reading the selection fails: the flag then stays as it was.

The question has to be optional. The events frame and an existing test both construct the action with the frame alone and expect it to clear directly; a dialog there would surprise users and could hang the test. So the one-argument constructor stays and delegates with false, and a second constructor takes a confirmFirst flag. I prefer that to asking automatically whenever more than one system is involved, since that would change behaviour for those same callers.

Take the example from the comment, events 5 and 7 on system A and 9 on system B. Now, and later without the option, the map is {A:[5,7], B:[9]} and two runs go out. With the option on, the user first sees "Clear 3 events?" followed by the lines "A: 2" and "B: 1". Yes leads to the same two runs; no returns before the flag, the commands and the poller call. A single event 5 on A reads "Clear 1 event?" and "A: 1", so the singular needs its own wording.

There are two edge cases. Closing the dialog gives CLOSED_OPTION rather than NO_OPTION, so I compare against YES_OPTION and treat everything else as a refusal. An empty selection gives an empty map, and asking whether to clear 0 events is silly, so the question is skipped and the flow goes on as it does without the option: no system to loop over, then the refresh request.

For the dialog's parent I use the active window from KeyboardFocusManager. The frame itself would probably do as well, but the active window is certain to be a Component, and if there is none, JOptionPane accepts null. The title reuses DISPLAY_NAME, so the dialog matches the menu entry.

I keep the wording in a static describeClear, apart from the dialog, so a test can check the text without a display. confirmClear is protected, so a test can subclass the action and answer for the user. Tests should pin down that a refusal sends nothing and leaves the freeze flag alone, that a yes issues the same runs as the plain action, that the one-argument constructor never asks, and that both the singular and plural texts come out right.

@@ -2,7 +2,8 @@
  * Clears the events selected in the frame's table on the systems they belong to. The selected rows
  * are grouped by each event's system first IP, so each system gets one multi-command run carrying
  * the ids of its events. After all systems are sent their commands, the changes poller is told a
- * refresh is needed.
+ * refresh is needed. On request, the user is first shown how many events would be cleared on each
+ * system, and nothing happens unless the answer is yes.
  */
 package com.obtaren.event.actions;
 
@@ -15,10 +16,13 @@
 import com.obtaren.state.SystemState;
 import com.obtaren.state.XIVState;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -30,14 +34,23 @@
     private static final Logger log = Logger.getLogger(ActionEventClear.class);
 
 
+    private final boolean confirmFirst;
+
     public ActionEventClear(XIVAbstractInternalFrameWithXTable element) {
+        this(element, false);
+    }
+
+    /**
+     * @param confirmFirst whether the user has to confirm the clear before anything is sent
+     */
+    public ActionEventClear(XIVAbstractInternalFrameWithXTable element, boolean confirmFirst) {
         super(DISPLAY_NAME, element, ActionEventClear.class.getName());
+        this.confirmFirst = confirmFirst;
     }
 
     private void clearEvents(){
         log.debug("clearing") ;
-        // Sets the freeze-changes flag on the current system before any command is built or sent.
-        XIVState.getCurrentSystem().setFreezeChanges(true);
+        // The selection is read only once, so what the user confirms is exactly what is cleared.
         // Batches event ids per system; e.g. events 5 and 7 on system A and 9 on system B give
         // {A:[5,7], B:[9]} and two command runs.
         Map<String, ArrayList<SingleCommandChangingData>> sysFirstIpToEventIDs =  new HashMap<String, ArrayList<SingleCommandChangingData>>();
@@ -52,6 +65,13 @@
             eventsIds.add(singleCommandChangingData);
         }
 
+        if (confirmFirst && !sysFirstIpToEventIDs.isEmpty() && !confirmClear(sysFirstIpToEventIDs)) {
+            return;
+        }
+        // Sets the freeze-changes flag on the current system before any command is sent, but only
+        // after the question, so that a declined clear leaves the flag alone.
+        XIVState.getCurrentSystem().setFreezeChanges(true);
+
         String fullCommand = "event_clear internal=no";
 
         // Systems are looked up by first IP alone, with a null name, and each gets the base
@@ -62,6 +82,28 @@
         }
         // Runs once, after every system's commands have been issued.
         ChangesPoller.getInstance().notifyChangesGetNeeded();
+    }
+
+    /**
+     * Asks the user whether to clear the given events. Closing the dialog counts as a no.
+     */
+    protected boolean confirmClear(Map<String, ArrayList<SingleCommandChangingData>> sysFirstIpToEventIDs) {
+        int answer = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                describeClear(sysFirstIpToEventIDs), DISPLAY_NAME, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // One line with the total, then one line per system with its own count.
+    static String describeClear(Map<String, ArrayList<SingleCommandChangingData>> sysFirstIpToEventIDs) {
+        int total = 0;
+        StringBuilder perSystem = new StringBuilder();
+        for (Map.Entry<String, ArrayList<SingleCommandChangingData>> entry : sysFirstIpToEventIDs.entrySet()) {
+            int count = entry.getValue().size();
+            total += count;
+            perSystem.append("\n").append(entry.getKey()).append(": ").append(count);
+        }
+        return "Clear " + total + (total == 1 ? " event?" : " events?") + perSystem;
     }
 
     @Override
